When a bukken's information changes and it is still listed on Abl, its ablNewKeisaiStartDt is always reset to the batch time. An edit to a listing that has run without a break therefore makes it look newly listed again. Operators want a way to keep the existing start date in that case, applying the same grace-period rule already used for unchanged bukken. The MstSystemControl value web_reset_abl_new_keisai_start_dt_on_update set to "0" should turn this on. If the row is missing or holds any other value, today's behaviour must stay exactly as it is.

Today execute picks one of four patterns. The choice rests on isBukkenChanged and checkAblKeisai. In pattern (1), where the bukken changed and the Abl check passes, the code does nothing more than newKeisaiStartDt = now.toDate(). Pattern (4), where nothing changed and the check passes, is the only place that looks at the previous stop and end dates. It takes the earlier of the previous ablEndDt and ablStopDt, or whichever of them exists. It reads a day count from the web_skip_reset_abl_new_keisai_start_dt control row and builds a cutoff yuuyoDate. It keeps the previous start date only if the previous stop is not older than that cutoff.

So the grace-period logic is tied to "nothing changed". Pattern (1) ignores the previous rireki completely. Any change to the bukken data restarts its "new listing" clock, even if the listing was never interrupted. That may be what the business wants by default, so I will not change the default. It is still a real gap, because there is no way to treat an edit the same as an untouched listing. The day-count mechanism shows the batch is already configured through MstSystemControl, so a second control row fits the file's existing style better than a property or a constructor argument.

I name the new key web_reset_abl_new_keisai_start_dt_on_update and keep it in a private constant next to the logger. Only the value "0", after trimming, turns off the reset. A missing row, a null propValue, "1", an empty string or anything else keeps the reset. This way an installation that never adds the row behaves exactly as it does now.

A missing row is the normal state for this optional setting. So unlike the day-count row, its absence is not logged as an error, and I add no new message key.

The main structural need is to reuse the pattern (4) computation from pattern (1). Copying about forty lines of date comparisons into a second branch would leave two versions to keep in step. Instead I move the whole pattern (4) body into a private method. It takes the batch DateTime and the previous rireki and returns the start date. The method covers the previousStopDt selection, the control lookup with its fallback to 0 days and its error log, the yuuyoDate cutoff and the four-way decision.

Inside the method the nested if chain returns its result directly. The original comments stay with the code they describe. The previousStopDt local and its explanatory comment move with it. The declaration at the top of execute goes, because nothing in execute uses it any more.

Pattern (4) then becomes a single call to that method, so its results stay the same. The same previousRireki fields are read in the same order. The same control key is looked up, and the same error is logged when it is missing. parseInt still throws NumberFormatException out of execute for a non-numeric day count. The strict after comparison is unchanged.

Pattern (1) gains a branch. The batch time is used when there is no previous rireki or when the reset is enabled. Otherwise the start date comes from the shared method. The null check on previousRireki comes first. One reason is that a changed bukken may well be a brand-new one with no history, and for such a bukken "now" is the only sensible start date. The other is that short-circuiting before the flag lookup saves a query in that case.

When the previous rireki exists, the flag is read only in pattern (1). Patterns (2) and (3) do not touch it, and pattern (4) does not consult it either, because it already keeps dates regardless. The comment on previousRireki is updated: pattern (1) now reads it only when it is present, while (3) and (4) still dereference it without a check.

Take a concrete case: now is day 100 and the day count is 30, so yuuyoDate is day 70. The previous rireki has ablNewKeisaiStartDt on day 50, ablEndDt on day 95 and ablStopDt null, and the bukken changed and is listed. Under the present lines the result is day 100. With the flag at "0", previousStopDt is day 95 and day 70 is not after day 95, so the result is day 50. If ablEndDt were day 60 instead, day 70 is after day 60, so the result is day 100 even with the flag off. The listing was interrupted longer than the grace period and really does count as new again.

There are a few more edge cases to keep in mind. With the flag at "0" and a previous rireki whose ablNewKeisaiStartDt is null, the shared method returns now, as pattern (4) already does. With a null previousStopDt it also returns now. Pattern (2) still clears the value when the check fails, whatever the flag says. Because the flag lookup runs only inside the pattern (1) branch, nothing in the order of query calls changes for patterns (2) to (4). The new database access is the selectByPrimaryKey for the flag in pattern (1), only when a previous rireki exists, plus the day-count lookup when the flag is "0".

Several comments would become false and need mending. The header says that only the unchanged case with a true check reads the previous dates and the day count. It must now also name the changed case with the flag set to "0" and a previous rireki present. The "Filled only in case (4)" remark moves into the helper in a neutral form. The execute javadoc about isBukkenChanged and checkAblKeisai running up to twice is still accurate, so it stays.

I considered letting the flag also change patterns (2) and (3), but the task is only about edits to a continuing listing. I also considered merging patterns (1) and (4) into one branch, but that would hide the default behaviour behind the flag.

Tests should pin down that pattern (1) returns the batch time when the control row is missing, when it holds "1", and when previousRireki is null with the flag at "0". With the flag at "0", pattern (1) should return the previous start date in the day-50 example above, and the batch time in the day-60 variant. Existing pattern (4) cases should give identical results, including the boundary where previousStopDt equals yuuyoDate and the previous value is kept. A flag value of " 0 " should be treated the same as "0".

@@ -2,9 +2,11 @@
  * Sets ablNewKeisaiStartDt on the dto's current BukkenRireki, using the batch time from
  * BukkenHaishinTasklet.NOW, the previous BukkenRireki and checkAblKeisai. execute chooses among
  * four cases from two inputs: isBukkenChanged, inherited from AbstractWebShinsaLogic, and the
- * result of checkAblKeisai. Only the unchanged case with a true check reads the previous stop and
- * end dates and a day count from MstSystemControl. The value is only assigned to the in-memory
- * rireki here; no mapper call in this class writes it.
+ * result of checkAblKeisai. The unchanged case with a true check reads the previous stop and end
+ * dates and a day count from MstSystemControl. The changed case with a true check does the same
+ * only when a previous rireki exists and the optional control
+ * web_reset_abl_new_keisai_start_dt_on_update holds "0"; otherwise it uses the batch time. The
+ * value is only assigned to the in-memory rireki here; no mapper call in this class writes it.
  */
 package net.valnevex.batch.dist.master.bukken.impl;
 
@@ -42,6 +44,13 @@
 
 	private static final Logger log = LoggerFactory.getLogger(GetAblNewKeisaiStartDtLogicImpl.class);
 
+	/**
+	 * Optional MstSystemControl key. "0" keeps the start date of a changed bukken under the same
+	 * grace-period rule as an unchanged one; a missing row or any other value resets it to the
+	 * batch time.
+	 */
+	private static final String RESET_ON_BUKKEN_CHANGED_KEY = "web_reset_abl_new_keisai_start_dt_on_update";
+
 	@Autowired
 	private MstSystemControlMapper mstSystemControlMapper;
 
@@ -70,16 +79,12 @@
 		DateTime now = new DateTime(BukkenHaishinTasklet.NOW.get());
 		// Stays null in case (2), so the current rireki's value is cleared there.
 		Date newKeisaiStartDt = null;
-		// Filled only in case (4): previous ablEndDt when ablStopDt is null or ablEndDt is
-		// earlier, otherwise ablStopDt; e.g. end on day 10 and stop on day 20 gives day 10.
-		Date previousStopDt = null;
-
 		// ------------------------------------------------
 		// バッチテーブル
 		// ------------------------------------------------
 		BukkenRireki rireki = dto.getCurrentBukkenRireki();
 		// Dereferenced without a null check in cases (3) and (4), so those cases need a previous
-		// rireki in the dto.
+		// rireki in the dto; case (1) reads it only when it is present.
 		BukkenRireki previousRireki = dto.getPreviousBukkenRireki();
 
 		// ------------------------------------------------
@@ -98,7 +103,11 @@
 		// ------------------------------------------------
 		if (isBukkenChanged(dto) && checkAblKeisai(params)) {
 			// パターン(1)物件情報の更新がある場合 && アルバ継続掲載
-			newKeisaiStartDt = now.toDate();
+			if (previousRireki == null || isResetOnBukkenChanged()) {
+				newKeisaiStartDt = now.toDate();
+			} else {
+				newKeisaiStartDt = getContinuedKeisaiStartDt(now, previousRireki);
+			}
 		} else if (isBukkenChanged(dto) && !checkAblKeisai(params)) {
 			// パターン(2)物件情報の更新がある場合 && アルバ継続未掲載
 			newKeisaiStartDt = null;
@@ -107,59 +116,7 @@
 			newKeisaiStartDt = previousRireki.getAblNewKeisaiStartDt();
 		} else {
 			// パターン(4)物件情報の更新がない場合 && アルバ継続掲載
-
-			if (previousRireki.getAblStopDt() == null) {
-				// 1.アルバ掲載一時終了日時がnullの場合
-				// 2.直前バッチ日時から掲載終了日の値をセットする
-				previousStopDt = previousRireki.getAblEndDt();
-			} else if (previousRireki.getAblEndDt() != null && previousRireki.getAblEndDt().before(previousRireki.getAblStopDt())) {
-				// 3.一時終了が物件キャンセルより後の場合
-				// 4.掲載終了日がアルバ掲載一時終了日の値より前の場合
-				// 5.直前バッチ日時からアルバ掲載終了日の値をセットする
-				previousStopDt = previousRireki.getAblEndDt();
-			} else {
-				// 6.上記以外
-				previousStopDt = previousRireki.getAblStopDt();
-			}
-
-			// ------------------------------------------------
-			// システム管理取得
-			// ------------------------------------------------
-			MstSystemControl mstSystemControl = mstSystemControlMapper.selectByPrimaryKey("web_skip_reset_abl_new_keisai_start_dt");
-			// Defaults to 0 days when the control row is missing; the error is logged and
-			// processing goes on. A non-numeric propValue makes parseInt throw
-			// NumberFormatException out of execute.
-			Integer webSkipResetShinsaStartDt = 0;
-			if (mstSystemControl == null) {
-				log.error(Messages.get("dist.master.bukken.12035"));
-			} else {
-				webSkipResetShinsaStartDt = Integer.parseInt(mstSystemControl.getPropValue());
-			}
-
-			// Cutoff is the batch time minus the day count; with 30 days and now on day 100 it is
-			// day 70, so a previousStopDt on day 65 restarts at now, while day 70 or later keeps
-			// the old value because after is strict.
-			Date yuuyoDate = now.minusDays(webSkipResetShinsaStartDt).toDate();
-
-			// The null checks come before the date comparison, which would throw on a null
-			// previousStopDt; a missing previous start or stop date always yields the batch time.
-			if (previousRireki.getAblNewKeisaiStartDt() == null) {
-				// 1.アルバ新規掲載開始日がnullの場合
-				// 2.直前バッチ日時を設定
-				newKeisaiStartDt = now.toDate();
-			} else if (previousStopDt == null) {
-				// 3.アルバ掲載一時終了日がnullの場合
-				// 4.直前バッチ日時をセットする
-				newKeisaiStartDt = now.toDate();
-			} else if (yuuyoDate.after(previousStopDt)) {
-				// 4.バッチ日付から審査対象有効期限を引いた値よりアルバ掲載一時終了日（物件掲載終了日 or アルバ掲載一時終了日の早い方）が古い場合
-				// 5.直前バッチ日時をセットする
-				newKeisaiStartDt = now.toDate();
-			} else {
-				// 6.上記以外
-				// 7.前回のアルバ新規掲載開始日の値をセットする
-				newKeisaiStartDt = previousRireki.getAblNewKeisaiStartDt();
-			}
+			newKeisaiStartDt = getContinuedKeisaiStartDt(now, previousRireki);
 		}
 
 		// ------------------------------------------------
@@ -167,6 +124,83 @@
 		// ------------------------------------------------
 		rireki.setAblNewKeisaiStartDt(newKeisaiStartDt);
 
+	}
+
+	/**
+	 * Start date for a bukken that stays listed, decided from the previous rireki and the grace
+	 * period in web_skip_reset_abl_new_keisai_start_dt. Used by case (4), and by case (1) when the
+	 * reset on change is turned off.
+	 */
+	private Date getContinuedKeisaiStartDt(DateTime now, BukkenRireki previousRireki) {
+
+		// Previous ablEndDt when ablStopDt is null or ablEndDt is earlier, otherwise ablStopDt;
+		// e.g. end on day 10 and stop on day 20 gives day 10.
+		Date previousStopDt = null;
+
+		if (previousRireki.getAblStopDt() == null) {
+			// 1.アルバ掲載一時終了日時がnullの場合
+			// 2.直前バッチ日時から掲載終了日の値をセットする
+			previousStopDt = previousRireki.getAblEndDt();
+		} else if (previousRireki.getAblEndDt() != null && previousRireki.getAblEndDt().before(previousRireki.getAblStopDt())) {
+			// 3.一時終了が物件キャンセルより後の場合
+			// 4.掲載終了日がアルバ掲載一時終了日の値より前の場合
+			// 5.直前バッチ日時からアルバ掲載終了日の値をセットする
+			previousStopDt = previousRireki.getAblEndDt();
+		} else {
+			// 6.上記以外
+			previousStopDt = previousRireki.getAblStopDt();
+		}
+
+		// ------------------------------------------------
+		// システム管理取得
+		// ------------------------------------------------
+		MstSystemControl mstSystemControl = mstSystemControlMapper.selectByPrimaryKey("web_skip_reset_abl_new_keisai_start_dt");
+		// Defaults to 0 days when the control row is missing; the error is logged and
+		// processing goes on. A non-numeric propValue makes parseInt throw
+		// NumberFormatException out of execute.
+		Integer webSkipResetShinsaStartDt = 0;
+		if (mstSystemControl == null) {
+			log.error(Messages.get("dist.master.bukken.12035"));
+		} else {
+			webSkipResetShinsaStartDt = Integer.parseInt(mstSystemControl.getPropValue());
+		}
+
+		// Cutoff is the batch time minus the day count; with 30 days and now on day 100 it is
+		// day 70, so a previousStopDt on day 65 restarts at now, while day 70 or later keeps
+		// the old value because after is strict.
+		Date yuuyoDate = now.minusDays(webSkipResetShinsaStartDt).toDate();
+
+		// The null checks come before the date comparison, which would throw on a null
+		// previousStopDt; a missing previous start or stop date always yields the batch time.
+		if (previousRireki.getAblNewKeisaiStartDt() == null) {
+			// 1.アルバ新規掲載開始日がnullの場合
+			// 2.直前バッチ日時を設定
+			return now.toDate();
+		} else if (previousStopDt == null) {
+			// 3.アルバ掲載一時終了日がnullの場合
+			// 4.直前バッチ日時をセットする
+			return now.toDate();
+		} else if (yuuyoDate.after(previousStopDt)) {
+			// 4.バッチ日付から審査対象有効期限を引いた値よりアルバ掲載一時終了日（物件掲載終了日 or アルバ掲載一時終了日の早い方）が古い場合
+			// 5.直前バッチ日時をセットする
+			return now.toDate();
+		} else {
+			// 6.上記以外
+			// 7.前回のアルバ新規掲載開始日の値をセットする
+			return previousRireki.getAblNewKeisaiStartDt();
+		}
+	}
+
+	/**
+	 * False only when the optional reset control holds "0" (surrounding blanks ignored); a
+	 * missing row or value keeps the reset, without logging, since the row is optional.
+	 */
+	private boolean isResetOnBukkenChanged() {
+		MstSystemControl mstSystemControl = mstSystemControlMapper.selectByPrimaryKey(RESET_ON_BUKKEN_CHANGED_KEY);
+		if (mstSystemControl == null || mstSystemControl.getPropValue() == null) {
+			return true;
+		}
+		return !"0".equals(mstSystemControl.getPropValue().trim());
 	}
 
 	/**
